RtspRequestBuilder hands out the same live RtspRequest from every build() call, so reusing a builder rewrites requests that were already built and may still be queued or in use. Each build() should return a request of its own. It should carry everything set on the builder up to then, with later settings still overriding earlier ones. Setter calls made afterwards must not reach it, and headers placed directly on a built request must not turn up in the next one. Invalid arguments should still be rejected at the call that passes them, and existing callers must compile unchanged.

The builder owns a single RtspRequest, created in the constructor, and every setter writes directly into it. build() then returns that same field. The comments on the field and in build() say so openly: later calls keep changing a request that has already been handed out. For a builder that is a trap, because the natural reading of build() is that the result is finished.

Two calls show the problem. I take a builder, call scale(1.0), keep the result of build() as a, then call scale(-1.0) and keep the next result as b. Today a and b are one object, and its scale is -1.0. Whoever holds a, expecting forward playback, now holds a request for reverse. With the new code a keeps 1.0 and b is a separate request with -1.0.

It matters in this program because playback code varies exactly these settings. Callers set scales of 1.0 and -1.0, ranges, and headers such as Frames and Rate-Control on a builder before playing. Sending probably passes through Netty and may finish after the call returns, so a request altered in the meantime could go out with values its sender never chose. I infer that from the kind of client involved; the aliasing itself is plain in the code.

The obvious remedy is to copy the request inside build(). That needs a reliable way to read back everything an RtspRequest holds, and this class only ever uses its setters and its constructor. A copy would also pick up whatever someone else has since put on the shared object, such as a sequence number. I would rather have the builder remember what it was told and make each request from that.

Remembering could mean one field per header: an accept string, a range, a scale and so on, plus a map for the free-form ones. That loses call order. If someone calls header("Scale", "2.0") and then scale(1.0), the last call should win, and it should also win the other way round. With separate fields I would have to choose a fixed order at build time and one of the two cases would come out differently. So I keep a list of settings in call order and replay it, using the same RtspRequest setters as now. Their formatting stays their own business.

Each setting becomes a small HeaderStep with one method, applyTo. I write the steps as anonymous classes rather than lambdas because nothing here tells me the module compiles for Java 8, and anonymous classes work either way. That is also why the captured parameters become final, which means nothing to callers.

Timing of failures is the part I want to be careful about. If setters only recorded steps and build() did all the work, a value refused by RtspRequest would surface at build(), far from the line that passed it. The same goes for a bad method or uri in the constructor. So the constructor still creates the first request, and addStep applies a setting to the current request straight away and stores it only once that has succeeded. A refused setting is therefore never replayed into later requests.

build() then hands out the current request and sets the field to null. The next setter or the next build() goes through current(), which sees the null, creates a new RtspRequest from the stored method and uri, and replays the steps. A builder used once creates exactly one request, as it does today. Keep-alive and teardown calls create a builder, build and discard it, so this common path pays only for a short list.

Calling build() twice in a row with nothing in between now gives two distinct objects with the same settings, where today it gives the same reference twice. That is the point of the change, but it is also the thing a caller could notice. Any code that keeps a built request and goes on configuring it through the builder would stop working. IncomingMjpegSession is worth checking for that, since it both builds and sets headers on a builder; most likely the headers are all set before the request is played.

The related effect is on headers that other code puts directly on a built request. Today they remain on the shared object and travel along into the next build. Afterwards the next request starts from the builder's own settings only. If the client stamps a sequence number or credentials onto a request, it probably does so for every send, in which case starting clean is better; that still has to be confirmed for the setup path in OnvifProfileGReplayControl.

The range overloads taking DateTime values each make a Range and then set it. I let both return range(Range) so that there is a single step for ranges. Their null checks on start and end stay where they are, and the order of start and end remains unchecked, as the comment says. Likewise headers() can pass each entry to header(), which performs the same two null checks in the same order before setting, so stopping partway still leaves the earlier entries applied.

session() keeps its rule: a null or empty value adds no step, so a session set earlier survives into the current request and all later ones. With steps "s1" and then "", every request built afterwards carries "s1". scale() still passes zero and negative values through unchanged, and transport() and public_() keep their null checks ahead of anything being recorded.

Replay has one subtlety. header() accepts any Object, and that object is now kept and set again on later requests. If a caller passes a StringBuilder and alters it between builds, the second request sees the altered text. Converting to a string up front would change what setHeader receives, so I leave the value alone and say in the comment that it should not be changed afterwards. The list also grows with every call, even when a header is overridden, which is harmless for builders that live for a handful of requests.

A test should pin the identity and independence first: build, change the scale, build again, then assert that the two requests differ as objects and that each has its own scale. Next, it should check that a header set directly on the first request is missing from the second, and that settings made before the first build are all present in the second. An ordering case with header("Scale", ...) and scale(...) in both orders guards the replay, and a null passed to transport() should still throw NullPointerException at that call and leave the next build unaffected.

@@ -8,6 +8,8 @@
 import io.netty.handler.codec.http.HttpMethod;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -27,10 +29,26 @@
  */
 public class RtspRequestBuilder {
     /**
-     * All setters write straight into this one instance, so build() hands out the same object each
-     * time and later calls keep changing it.
-     */
-    private final RtspRequest request;
+     * One setting made through this builder, kept so that it can be made again on a later request.
+     */
+    private interface HeaderStep {
+        void applyTo(RtspRequest target);
+    }
+
+    private final HttpMethod method;
+
+    private final URI uri;
+
+    /**
+     * Every setting made so far, in call order, so that on each request a later setting still
+     * overrides an earlier one.
+     */
+    private final List<HeaderStep> steps = new ArrayList<HeaderStep>();
+
+    /**
+     * The request being assembled, or null once build() has handed it out.
+     */
+    private RtspRequest request;
 
     /**
      * Constructor takes a required method and uri.
@@ -41,6 +59,9 @@
      *            the uri
      */
     public RtspRequestBuilder(HttpMethod method, URI uri) {
+        this.method = method;
+        this.uri = uri;
+        // Created here rather than on first use, so that a bad method or uri still fails at once.
         this.request = new RtspRequest(method, uri);
     }
 
@@ -66,20 +87,30 @@
      */
     public RtspRequestBuilder accept(MediaType mediaType) {
         Preconditions.checkNotNull(mediaType);
-        this.request.setAccept(mediaType.toString());
-        return this;
+        final String acceptHeader = mediaType.toString();
+        return addStep(new HeaderStep() {
+            @Override
+            public void applyTo(RtspRequest target) {
+                target.setAccept(acceptHeader);
+            }
+        });
     }
 
     
     /**
      * Key and value must both be non-null; a null fails fast with NullPointerException before the
-     * request is touched.
-     */
-    public RtspRequestBuilder header(CharSequence key, Object value) {
+     * request is touched. Both are kept and set again on every later request from this builder, so
+     * they should not be changed afterwards.
+     */
+    public RtspRequestBuilder header(final CharSequence key, final Object value) {
         Preconditions.checkNotNull(key);
         Preconditions.checkNotNull(value);
-        this.request.setHeader(key, value);
-        return this;
+        return addStep(new HeaderStep() {
+            @Override
+            public void applyTo(RtspRequest target) {
+                target.setHeader(key, value);
+            }
+        });
     }
     
     /**
@@ -88,9 +119,7 @@
      */
     public RtspRequestBuilder headers(ImmutableMap<String, String> headers) {
         for (Map.Entry<String, String> entry: headers.entrySet()) {
-            Preconditions.checkNotNull(entry.getKey());
-            Preconditions.checkNotNull(entry.getValue());
-            this.request.setHeader(entry.getKey(), entry.getValue());
+            header(entry.getKey(), entry.getValue());
         }
 
         return this;
@@ -104,10 +133,14 @@
      *            the value to set the "Public" header to
      * @return this builder, for function chaining
      */
-    public RtspRequestBuilder public_(String publicHeader) {
+    public RtspRequestBuilder public_(final String publicHeader) {
         Preconditions.checkNotNull(publicHeader);
-        this.request.setPublic(publicHeader);
-        return this;
+        return addStep(new HeaderStep() {
+            @Override
+            public void applyTo(RtspRequest target) {
+                target.setPublic(publicHeader);
+            }
+        });
     }
 
     /**
@@ -117,10 +150,14 @@
      *            the range to set the "Range" header to
      * @return this builder, for function chaining
      */
-    public RtspRequestBuilder range(Range range) {
+    public RtspRequestBuilder range(final Range range) {
         Preconditions.checkNotNull(range);
-        this.request.setRange(range);
-        return this;
+        return addStep(new HeaderStep() {
+            @Override
+            public void applyTo(RtspRequest target) {
+                target.setRange(range);
+            }
+        });
     }
 
     /**
@@ -133,9 +170,7 @@
     public RtspRequestBuilder range(DateTime start) {
         Preconditions.checkNotNull(start);
         // Only a start time is given, so the range is built from the start alone.
-        Range range = Range.fromStartTime(start);
-        this.request.setRange(range);
-        return this;
+        return range(Range.fromStartTime(start));
     }
 
     /**
@@ -151,9 +186,7 @@
         Preconditions.checkNotNull(start);
         Preconditions.checkNotNull(end);
         // Start and end are passed as given; their order is not checked here.
-        Range range = Range.fromParts(start, end);
-        this.request.setRange(range);
-        return this;
+        return range(Range.fromParts(start, end));
     }
 
     /**
@@ -163,10 +196,14 @@
      *            the value to set the scale header to
      * @return this builder, for function chaining
      */
-    public RtspRequestBuilder scale(double scaleValue) {
+    public RtspRequestBuilder scale(final double scaleValue) {
         // No check on the value; zero or negative scales are passed through unchanged.
-        this.request.setScale(scaleValue);
-        return this;
+        return addStep(new HeaderStep() {
+            @Override
+            public void applyTo(RtspRequest target) {
+                target.setScale(scaleValue);
+            }
+        });
     }
 
     /**
@@ -176,10 +213,15 @@
      *            the value of the header
      * @return this builder, for function chaining
      */
-    public RtspRequestBuilder session(String headerValue) {
+    public RtspRequestBuilder session(final String headerValue) {
         // A null or empty value leaves any session set earlier untouched instead of clearing it.
         if (!Strings.isNullOrEmpty(headerValue)) {
-            this.request.setSession(headerValue);
+            addStep(new HeaderStep() {
+                @Override
+                public void applyTo(RtspRequest target) {
+                    target.setSession(headerValue);
+                }
+            });
         }
 
         return this;
@@ -192,20 +234,54 @@
      *            the value to set the "Transport" header to
      * @return this builder, for function chaining
      */
-    public RtspRequestBuilder transport(String transportHeader) {
+    public RtspRequestBuilder transport(final String transportHeader) {
         Preconditions.checkNotNull(transportHeader);
-        this.request.setTransport(transportHeader);
+        return addStep(new HeaderStep() {
+            @Override
+            public void applyTo(RtspRequest target) {
+                target.setTransport(transportHeader);
+            }
+        });
+    }
+
+    /**
+     * Returns the assembled RtspRequest
+     * 
+     * Each call returns a request of its own, carrying everything set on this builder so far. The
+     * builder can be used again afterwards without changing requests already built.
+     * 
+     * @return the request
+     */
+    public RtspRequest build() {
+        RtspRequest built = current();
+        // Let go of it, so that nothing set from here on reaches a request already built.
+        this.request = null;
+        return built;
+    }
+
+    /**
+     * Makes the setting on the request being assembled, then keeps it for later requests. Applying
+     * comes first, so a value the request refuses fails in the setter's own call and is not kept.
+     */
+    private RtspRequestBuilder addStep(HeaderStep step) {
+        step.applyTo(current());
+        this.steps.add(step);
         return this;
     }
 
     /**
-     * Returns the assembled RtspRequest
-     * 
-     * @return the request
-     */
-    public RtspRequest build() {
-        // Returns the live request rather than a copy, so reusing this builder changes requests
-        // already built.
+     * Returns the request being assembled. If the last one has been handed out, a new one is
+     * started from the settings kept so far.
+     */
+    private RtspRequest current() {
+        if (this.request == null) {
+            RtspRequest next = new RtspRequest(this.method, this.uri);
+            for (HeaderStep step: this.steps) {
+                step.applyTo(next);
+            }
+            this.request = next;
+        }
+
         return this.request;
     }
 }
